When the vehicle history report dialog moves from one page to another, it always opens the destination page blank. A user who fills in part of the creation page, is taken to the access page and then comes back has to type everything again, and scroll positions are lost as well. Returning to a page during the same dialog session should bring it back as the user left it, and this should still work if the device rotates or the process is recreated in between. A page opened for the first time should look exactly as it does today.

Every page event goes through `onPageEventReceived`, which builds a new fragment in each branch of the `when` and pairs it with a fixed tag. For `CREATION` that is a new `OldVehicleHistoryReportCreationFragment`, and `replaceFragment` receives it with `R.id.fragmentContainer`. Nothing reads the state of the page being left, and nothing gives earlier state to the new instance. The outgoing fragment is probably destroyed by the replacement, as the helper's name suggests, so its view state goes with it.

Take the sequence `CREATION`, `ACCESS`, `CREATION`, with "AB" typed into a text field on the first page. Under the present code the third event supplies a blank creation fragment, so the field has no saved text to show. Under the new code, the second event stores the creation page's state under "VehicleHistoryReportCreationFragment" before the access page takes over. The third event stores the access page's state in the same way, then passes the stored creation state to the new instance through `setInitialSavedState`, and the field gets "AB" back when its view state is restored.

I considered keeping both fragments in the container and switching them with show and hide. That would preserve everything, but it means bypassing `replaceFragment`, and a hidden page would stay alive and keep observing while the user is elsewhere. Two page events in quick succession would also need care, because a lookup by tag does not find a fragment whose transaction is still pending. Saving instance state fits the existing replacement better: `FragmentManager` offers `saveFragmentInstanceState` for this purpose, and only one page is live at a time.

The tag is a natural key, because each page already has its own fixed string and `replaceFragment` receives it. When leaving a page I look up the fragment in the container and use its own `tag`. This assumes that the helper registers the fragment under the tag it is given, which is very likely but worth confirming. The states live in a `Bundle` called `pageStates`, since that can go straight into the dialog's own saved state.

Saving and restoring both happen inside the lambda given to `replaceFragment`. If the helper only calls the lambda when it needs a new fragment, a page that stays in place is left alone. The order matters too: the current page is saved first and the incoming page is read second. If `CREATION` arrives while the creation page is already showing and the helper replaces it, the new instance therefore receives the state stored a moment earlier instead of starting blank.

Some cases have nothing to restore. On the very first event the container is empty, so `saveCurrentPageState` returns at once, and `getParcelable` returns null for the unknown tag. Passing null to `setInitialSavedState` leaves the fragment without saved state, which is how a new one starts today. `saveFragmentInstanceState` may also return null for a fragment that has not been created yet, and then any previously stored state stays untouched.

For rotation and process death, `onSaveInstanceState` writes `pageStates` under one key and `onCreate` reads it back. I use `onCreate` because it runs once per instance, before any page event can be observed through the view lifecycle. The restored bundle gets the class loader of `Fragment.SavedState`, because after process death that class must be resolved when the parcel is read. The page on screen needs no extra handling there, since the child fragment manager saves it itself. The typed `getParcelable` overload only exists from API 33, so I use the older one and suppress its deprecation warning in one small function.

The mechanism restores only what saved instance state covers: views with ids, plus whatever a page writes itself. Data in a view model scoped to a page fragment would still be lost, so the two page fragments should be checked for that. A test should enter text on the creation page, send `ACCESS` and then `CREATION`, and expect the text back. A second test should recreate the dialog while the access page is showing, before returning. A third should assert that a first visit starts empty.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.observeEvent
@@ -26,6 +27,23 @@
     lateinit var viewModelFactory: VehicleHistoryReportViewModel.Factory
 
     private val viewModel: VehicleHistoryReportViewModel by viewModels()
+
+    // Saved state of the pages that have been left, keyed by page tag.
+    private var pageStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(PAGE_STATES_KEY)?.let { restoredStates ->
+            // Needed to read the page states back after the process has been recreated.
+            restoredStates.classLoader = Fragment.SavedState::class.java.classLoader
+            pageStates = restoredStates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATES_KEY, pageStates)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +70,7 @@
         val (fragment, tag) = when (page) {
             VehicleHistoryReportViewModel.Page.CREATION -> {
                 // Each page has a fixed tag string, which is passed to replaceFragment with the
-                // container id.
+                // container id and also keys the page's saved state.
                 OldVehicleHistoryReportCreationFragment() to "VehicleHistoryReportCreationFragment"
             }
 
@@ -62,10 +80,32 @@
         }
 
         // Shows the page fragment in the dialog's container
-        childFragmentManager.replaceFragment(R.id.fragmentContainer, tag) { fragment }
+        childFragmentManager.replaceFragment(R.id.fragmentContainer, tag) {
+            // Saving comes first, so a page that replaces itself also gets its latest state.
+            saveCurrentPageState()
+            restorePageState(fragment, tag)
+            fragment
+        }
+    }
+
+    private fun saveCurrentPageState() {
+        val currentPage = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(currentPage) ?: return
+        pageStates.putParcelable(currentPage.tag, state)
+    }
+
+    // The typed getParcelable overload only exists from API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun restorePageState(page: Fragment, tag: String) {
+        // A page that has not been left yet has no entry and starts without saved state.
+        page.setInitialSavedState(pageStates.getParcelable(tag))
     }
 
     private fun onCloseClicked() {
         dismiss()
     }
+
+    private companion object {
+        const val PAGE_STATES_KEY = "VehicleHistoryReportPageStates"
+    }
 }
